Commodity search, both in the product list and inside a price list, only finds an item when the whole query appears as one unbroken piece of its name. Typing the words in another order finds nothing, and neither does the short text on the item's button. A percent sign or underscore also acts as a wildcard instead of standing for itself. Let a query be read as separate words, each of which must appear in the name or the button name, in any order and taken literally. Blank queries, category filtering and sort order stay as they are.

Both searches build the same condition today. The typed query is trimmed, wrapped in percent signs by the SQL, and compared with the commodity name through LIKE. Trimming takes care of stray spaces at the ends, but everything in between, inner spaces included, has to occur in the name exactly as typed. The search is therefore a phrase search on one column, which is stricter than what someone typing into a search box tends to expect.

Take a commodity named "Bare bright copper" with the button name "BB CU". The query "bare bright" finds it now, because that text stands in the name unbroken. The query "copper bare" gives the pattern %copper bare%, which the name does not contain, so the result is empty even though both words are there. The query "bb" gives %bb%, and that fails too, because button_name is never looked at.

The third weakness is quieter. The query is pasted between the percent signs without any treatment, so a percent sign or underscore inside it keeps its LIKE meaning. Typing "50%" produces %50%%, which is the same as searching for "50" and also brings up a name such as "Alloy 500". An underscore matches any single character. Someone who types these characters means the characters, and once a query is taken apart word by word it makes sense to settle that at the same time.

What I want is simple to state. Split the query at whitespace, and require every word to be contained in either the name or the button name. Each word may be satisfied by a different column, so "bb copper" finds the example above: the first word through the button, the second through the name. Requiring all words rather than any of them keeps the useful property that typing more narrows the list.

The two reads already repeat the same category condition and the same name condition, and the comment in the price list read says it is filtered like getProducts. If I wrote the word handling into each of them, they could drift apart with the next adjustment. I prefer one small file-private class, CommodityFilter, that takes the category and the query and offers the SQL conditions together with their arguments. Keeping both in one place matters, because placeholders and bound values have to line up one to one.

The alternative is to load the rows and filter them in Kotlin. That would make the word logic trivial, but it would read every commodity for each keystroke, and Kotlin's case-insensitive comparison does not agree with the LIKE used now on every letter. Staying in SQL with LIKE keeps the treatment of letter case that the name search has today. It also leaves the ordering where it is, in the ORDER BY clause with COLLATE NOCASE.

The number of conditions now depends on the query, so the SQL text has to be assembled. Only fixed fragments go into it; the words themselves are always bound as arguments, just as the query is now. Since store.query already takes a varying number of values, spreading an array after the account id or the price list id fits the way it is called. Each word is bound twice, once per column, and the filter adds the pattern to its arguments twice to match.

The filter needs one fixed name for the commodities table, because the price list read joins two tables. That read already calls it c, so I give getProducts the same alias. The category condition can then be simplified: it is added only when a category is given, instead of binding the id twice and testing for null. The outcome is the same, since a null category lets every row through either way.

For literal matching I use an ESCAPE clause with an exclamation mark as the escape character. A backslash would work too, but it needs doubling in ordinary Kotlin strings and not in raw ones, which invites mistakes. The exclamation mark has to be escaped first, otherwise the marks placed in front of percent signs and underscores would be doubled as well. The query "50%" then becomes %50!%%, which matches "Solder 50%" and no longer matches "Alloy 500".

An empty or blank query yields no words, hence no name conditions at all, and every row that passes the other conditions is returned. That agrees with today, where such a query becomes a pattern that matches any name. For splitting I treat every character for which isWhitespace holds as a separator, which is the same notion trim uses. A no-break space from pasted text therefore separates words instead of hiding inside one. Repeated words are dropped, as a second copy changes nothing about the result.

The button name can be null; the listing code turns a null into an empty string. In the condition, LIKE on a null gives null, and joined by OR with the name comparison the row still qualifies when the name matches. When the name does not match either, the whole expression is null and WHERE rejects the row. So no COALESCE is needed. A very long pasted text produces two placeholders per distinct word, and a database limit on bound values could in principle be reached at several hundred words; I do not think a search box justifies a cap for that.

For callers, the signatures of getProducts and of the filtered observe stay the same, and so do the constructors, which the application calls with the store and, for the catalog, the account id. What they notice is different results. Any query without percent signs or underscores finds at least what it finds now, because a name containing the whole phrase contains each of its words. A query that leaned on those two characters as wildcards finds less, and that is intended.

One consequence deserves a thought: a price list row may now appear because of its button name, while PriceListItem is filled with the commodity name and not the button name. The reason for the match is then not visible in the item itself. I accept that, because having the two searches disagree on the same query would be more confusing. The comments at both reads describe a contains match on the name, so they have to be rewritten to say what a query means now.

A test should pin both reads against the same data. With "Bare bright copper" and its button "BB CU", the queries "copper bare", "bb" and "bb copper" should each find it, and "copper steel" should not. "50%" should find a name with that text and leave out "Alloy 500", and a name containing an exclamation mark should be found by typing one. I would add a commodity with a null button name, a blank query with and without a category, and a check that a category combined with two words returns only rows meeting all of them, sorted by name.

@@ -4,7 +4,8 @@
  * quick words. Reads map each ResultSet row into a model object. Suspend reads move to
  * Dispatchers.IO, and watchers wrap the same read in store.observe. Writes go through attempt, so
  * SQL failures come back as ApiResult.ServerError, and multi-statement writes run inside
- * store.transaction.
+ * store.transaction. The two searches over commodities, getProducts and the filtered price list
+ * watcher, share CommodityFilter, so both read a typed query the same way.
  */
 package com.sydelio.domain.catalog
 
@@ -74,6 +75,28 @@
  */
 private fun ResultSet.uuid(column: String): Uuid = Uuid.parse(getString(column))
 
+/**
+ * The words of a typed query, in the order typed. Any run of whitespace separates two words, and a
+ * blank query has none. A repeated word is kept once, since asking for it twice narrows nothing.
+ */
+private fun searchWords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * A LIKE pattern that matches any text containing the word. The characters % and _ are escaped
+ * with !, so they stand for themselves; the SQL must therefore say ESCAPE '!'. For example, the
+ * word "50%" becomes "%50!%%".
+ */
+private fun containsPattern(word: String): String {
+    // The escape character goes first, so that the marks added for % and _ are not doubled.
+    val literal = word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+    return "%$literal%"
+}
+
 class StoreAccountRepository(private val store: Store) : AccountRepository {
     override suspend fun getAccount(accountId: AccountId): ApiResult<Account> =
         attempt {
@@ -126,6 +149,40 @@
             )
             Unit
         }
+}
+
+/**
+ * Narrows a read of commodities to one category and to the words of a typed query. The statement
+ * must give the commodities table the alias c and already have a WHERE condition, because sql only
+ * adds further ones. The values in args belong to the placeholders in sql, in the same order.
+ */
+private class CommodityFilter(categoryId: CategoryId?, query: String) {
+    private val words = searchWords(query)
+
+    /**
+     * The conditions, each starting with AND. It is empty when there is neither a category nor a
+     * word, which lets every row through.
+     */
+    val sql: String =
+        buildString {
+            if (categoryId != null) append(" AND c.category_id = ?")
+            // Every word must be found, but each may be found in either column. A null button_name
+            // never matches and leaves the decision to the name.
+            repeat(words.size) {
+                append(" AND (c.name LIKE ? ESCAPE '!' OR c.button_name LIKE ? ESCAPE '!')")
+            }
+        }
+
+    val args: Array<Any> =
+        buildList<Any> {
+            if (categoryId != null) add(categoryId.value)
+            words.forEach { word ->
+                // Bound once for the name and once for the button name.
+                val pattern = containsPattern(word)
+                add(pattern)
+                add(pattern)
+            }
+        }.toTypedArray()
 }
 
 /**
@@ -197,16 +254,18 @@
         }
 
     /**
-     * The category id is bound twice so that "? IS NULL" lets a null category match every row. The
-     * trimmed query is wrapped in % for a contains match, so an empty or blank query matches every
-     * name. For example, the query " bolt " searches for names containing "bolt".
+     * A null category matches every row. The query is read as words separated by whitespace, and
+     * each word must be contained in the name or the button name, in any order. An empty or blank
+     * query has no words and so matches every commodity. For example, the query " bolt steel "
+     * finds both "Steel bolt" and "Bolt, stainless steel".
      */
     override fun getProducts(categoryId: CategoryId?, query: String): Flow<List<Commodity>> =
         store.observe {
+            val filter = CommodityFilter(categoryId, query)
             store.query(
-                """SELECT * FROM commodities WHERE account_id = ? AND (? IS NULL OR category_id = ?)
-                   AND name LIKE '%' || ? || '%' ORDER BY name COLLATE NOCASE""",
-                accountId.value, categoryId?.value, categoryId?.value, query.trim(), row = ::commodity,
+                """SELECT c.* FROM commodities c WHERE c.account_id = ?${filter.sql}
+                   ORDER BY c.name COLLATE NOCASE""",
+                accountId.value, *filter.args, row = ::commodity,
             )
         }
 }
@@ -251,6 +310,11 @@
             }
         }
 
+    /**
+     * Watches the items of one price list. The query and the category narrow the list by the
+     * commodity behind each item: every word of the query must be contained in the commodity's name
+     * or button name. A blank query and a null category leave the list whole.
+     */
     override fun observe(query: String, categoryId: CategoryId?, priceListId: PriceListId): Flow<List<PriceListItem>> =
         store.observe {
             // Tiers for the whole list are read once, in position order, and grouped by commodity
@@ -262,14 +326,15 @@
                     priceListId.value,
                 ) { it.getString("commodity_id") to PriceTier(it.getString("min_weight")?.let { w -> Weight(w.toBigDecimal()) }, it.getString("formula")) }
                     .groupBy({ it.first }, { it.second })
-            // Items are joined with their commodities to get name, category and unit. They are
-            // filtered like getProducts: a null category matches all, and the trimmed query is a
-            // contains match on the commodity name.
+            // Items are joined with their commodities to get name, category and unit. The same
+            // filter as in getProducts applies to the joined commodity, so a query finds the same
+            // commodities here as there, as far as they are in this list.
+            val filter = CommodityFilter(categoryId, query)
             store.query(
                 """SELECT i.*, c.unit_of_measure, c.name, c.category_id FROM price_list_items i JOIN commodities c ON c.id = i.commodity_id
-                   WHERE i.price_list_id = ? AND (? IS NULL OR c.category_id = ?) AND c.name LIKE '%' || ? || '%'
+                   WHERE i.price_list_id = ?${filter.sql}
                    ORDER BY c.name COLLATE NOCASE""",
-                priceListId.value, categoryId?.value, categoryId?.value, query.trim(),
+                priceListId.value, *filter.args,
             ) {
                 // Each item takes its commodity's tiers from the map by text id, or an empty list
                 // when the commodity has no tiers in this list.
